The JSON file helpers repeat the same work in several places. The asynchronous writers carry their own copies of the serialize, check and write steps that also exist in blocking form, and both versioned readers unwrap the envelope separately. A change to failure handling or to the envelope therefore has to be made several times, and a missed copy would make paired methods behave differently.

Each of these steps should be maintained in one place. Callers must notice nothing: file contents, background execution, return values, exceptions and the logging of failed versioned writes stay as they are.

The duplication comes in two kinds. On the writing side, the task inside `writeJson` calls `JSON.toJSONString(o)`, leaves if the text is empty, and writes it in a `try` whose `catch` for `IOException` is empty. `writeJsonSync` does exactly the same three things on the calling thread. The background task of the versioned writer is longer still, because it also builds a `JSONObject` with `VERSION_KEY` and `DATA_KEY` and logs a failure through `Logger.e`.

On the reading side, `readJsonWithVersion` and `readArrayWithVersion` both read the text, check that it is not empty, parse the root object, test for `DATA_KEY` and fetch the string under it. They differ only in the last call, which is `JSON.parseObject` with `clazz` in one and `JSON.parseArray` with `type` in the other.

For the writers, the simplest cure is to let each asynchronous method run its blocking counterpart inside the `Runnable`. The only real difference between the two is the thread, so that should be the only thing the asynchronous method adds. `writeJson` then calls `writeJsonSync(fileName, o)`, and the versioned task calls `writeJsonWithVersionSync(fileName, o, version)`. A new shared helper for the write would also work, but it would add a third name for something the blocking methods already express.

`writeJsonSync` can shrink in the same way. Once it has the serialized text, what remains is writing a finished string, and that is the job of `writeSync`. So it passes `JSON.toJSONString(o)` straight on. This relies on `writeSync` skipping empty text and dropping an `IOException` silently, and the versioned delegation relies on `writeJsonWithVersionSync` building the same envelope and logging the same message. Both have to be checked against those two bodies before I rely on them.

Timing matters in the writers. The comment in `writeJson` says that the object is serialized on the executor's thread after the call returns, so later changes to it can end up in the file. I keep the whole blocking call inside the `Runnable`, so this stays true. Serializing before the hand-off would look tidier, but it would move work onto the caller's thread and could change what gets saved. The talk panel calls `writeJson` while holding a lock on its list, and that lock does not cover the later serialization today either, which is a separate question that I leave alone.

The guard at the top of `writeJsonSync` now also runs inside the background task. It only returns when `fileName` is empty or `o` is null, so running it there costs next to nothing and cannot throw. The version has to be passed on explicitly: the emoji panel relies on the default version, while the sticker code passes 2 to the blocking method, and a forgotten argument would silently replace whatever version an asynchronous caller had chosen.

For the readers I add a private `readData` that returns the string under `DATA_KEY`, or null when the file is empty or the key is absent. Each public reader returns null in that case and otherwise makes its own parse call. I prefer this to having the helper take a parsing function, because the generic calls with `clazz` and `type` then keep the form they have now, and the second parse stays easy to see.

Take a file holding `{"version":2,"data":"{\"a\":1}"}`. Today `readJsonWithVersion` parses the root, gets the string `{"a":1}` and parses that into `clazz`. With the helper, `readData` returns the same `{"a":1}` and the reader hands it to the same call. For a bare `{"a":1}` there is no data key, so the result is null both before and after. For an envelope whose data string is `[1,2]`, `readArrayWithVersion` passes `[1,2]` to `JSON.parseArray` in both cases.

One path does change slightly inside. If the file holds `{"data":null}`, the key exists but `getString` gives null. At present that null goes on to fastjson, which returns null for null text; now the reader returns null itself. The caller gets the same answer. An empty data string is not null, so it still reaches fastjson as before. Malformed root text still throws from `JSON.parseObject`, only one call deeper, and the public signatures and their `@Throws` annotations stay as they are.

Tests should pin down the pairs. Writing the same object through `writeJson` and `writeJsonSync` should give identical files once the executor has finished, and the two versioned writers should agree as well, including for a version other than the default. For the readers, I would cover an object envelope, an array envelope, an empty file, a bare JSON object and a null data value, and check that malformed text still throws.

@@ -29,16 +29,9 @@
         // The object is serialized on the executor's thread after this call returns, so changes
         // made to it in the meantime can end up in the file.
         TaskExecutor.getInstance().execute(Runnable {
-            val json = JSON.toJSONString(o)
-            if (TextUtils.isEmpty(json)) {
-                return@Runnable
-            }
             // IO failures are dropped without logging, so the caller cannot tell that the write
             // failed.
-            try {
-                FileUtils.writeText(fileName, json)
-            } catch (e: IOException) {
-            }
+            writeJsonSync(fileName, o)
         })
     }
 
@@ -46,14 +39,7 @@
         if (fileName.isEmpty() || o == null) {
             return
         }
-        val json = JSON.toJSONString(o)
-        if (TextUtils.isEmpty(json)) {
-            return
-        }
-        try {
-            FileUtils.writeText(fileName, json)
-        } catch (e: IOException) {
-        }
+        writeSync(fileName, JSON.toJSONString(o))
     }
 
     /**
@@ -115,28 +101,7 @@
         }
 
         TaskExecutor.getInstance().execute(Runnable {
-            val json = JSON.toJSONString(o)
-            val jsonObject = JSONObject()
-            jsonObject.put(VERSION_KEY, version)
-            jsonObject.put(DATA_KEY, json)
-            val cacheJson = jsonObject.toJSONString()
-
-            if (TextUtils.isEmpty(cacheJson)) {
-                return@Runnable
-            }
-            try {
-                com.zendator.library.storage.file.FileUtils.writeText(
-                    fileName,
-                    cacheJson
-                )
-            } catch (e: IOException) {
-                Logger.e(
-                    "write_exception",
-                    "write %s is io exception : ",
-                    fileName,
-                    e
-                )
-            }
+            writeJsonWithVersionSync(fileName, o, version)
         })
     }
 
@@ -175,17 +140,10 @@
 
     @Throws(IOException::class)
     fun <T : Any?> readJsonWithVersion(fileName: String, clazz: Class<T>?): T? {
-        val json = com.zendator.library.storage.file.FileUtils.readText(fileName)
-        if (!TextUtils.isEmpty(json)) {
-            val root = JSON.parseObject(json)
-            // Files written by writeJson have no data key, so they read back as null here.
-            if (root.containsKey(DATA_KEY)) {
-
-                // This is the second parse, which turns the data string into clazz.
-                return JSON.parseObject(root.getString(DATA_KEY), clazz)
-            }
-        }
-        return null
+        // Files written by writeJson have no data key, so they read back as null here.
+        val data = readData(fileName) ?: return null
+        // This is the second parse, which turns the data string into clazz.
+        return JSON.parseObject(data, clazz)
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -200,14 +158,19 @@
 
     @Throws(IOException::class, JSONException::class)
     fun <T : Any?> readArrayWithVersion(fileName: String, type: Class<T>?): List<T>? {
+        val data = readData(fileName) ?: return null
+        // The data string must itself hold an array, for example "[1,2]".
+        return JSON.parseArray(data, type)
+    }
+
+    // Returns the envelope's data string, or null when the file is empty or has no data key.
+    private fun readData(fileName: String): String? {
         val json =
             com.zendator.library.storage.file.FileUtils.readText(fileName)
         if (!TextUtils.isEmpty(json)) {
             val root = JSON.parseObject(json)
             if (root.containsKey(DATA_KEY)) {
-
-                // The data string must itself hold an array, for example "[1,2]".
-                return JSON.parseArray(root.getString(DATA_KEY), type)
+                return root.getString(DATA_KEY)
             }
         }
         return null
